When the surge phrase list already holds 40 entries, tapping Add with a new phrase clears the draft but saves nothing, and the user is not told why. The page should not accept a phrase that cannot be kept, should keep the typed text and should explain what to do. Changing the effect of a saved phrase must still work on a full list.

The Add button is enabled as soon as the trimmed draft has at least 2 characters, and sendPhrase checks only that same length. It then drops any case-insensitive match, appends the new pair, has the list cut to 40, and sets the draft to an empty string. On a full list the appended pair is the one that gets cut, so the user sees the text field empty as if the phrase had been saved, yet no row appears.

Cutting the oldest entry instead would make room, but it would silently delete a phrase the user chose to keep. Disabling Add whenever the list has 40 entries would be too strict, because re-adding a saved phrase replaces it and needs no extra room. So I count the entries that would survive the replacement, meaning those whose phrase differs from the draft ignoring case, and require that count to be below 40. This is the same comparison the add path makes. The button and sendPhrase both use this check, just as they already share the length rule, and a short message above the buttons explains why Add is disabled.

With 40 saved phrases including "congrats", typing "Happy birthday" today enables Add, and tapping it loses the text. With the new check, 40 other entries remain, so Add is disabled, the message appears and the draft stays. Typing "Congrats" leaves 39 other entries, so Add works and the phrase moves to the end with the chosen effect. While that word is half typed, for instance at "Co", the message shows briefly, which is why it also mentions retyping a saved phrase. A one-character draft shows no message, since it could not be added anyway.

The check reads the prefs snapshot, whereas the update function receives the prefs current at that moment, so I leave the cut to 40 in place as the final limit. A test should cover a new phrase at 39 and at 40 entries, and a differently cased match at 40, checking both the resulting list and whether the draft is cleared.

@@ -72,10 +72,18 @@
         TextField(draft, { draft = it.take(40) }, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
             label = { Text("Add a surge phrase\u2026") }, singleLine = true, shape = RoundedCornerShape(14))
         Choice(null, "Plays", U3EffectArt.ids, eff, { U3EffectArt.label(it) }) { eff = it }
+        val phrase = draft.trim()
+        val fits = hasRoomFor(phrase)
+        // Explains the disabled Add button when only the full list stands in the way.
+        if (phrase.length >= 2 && !fits) {
+            Text("Your list is full. Remove a phrase, or retype a saved one to change its effect.",
+                style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+        }
         Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Enabled only when the trimmed draft has at least 2 characters, so " a " stays
-            // disabled; sendPhrase checks the same rule again.
-            PillButton("Add", enabled = draft.trim().length >= 2, height = 40.dp,
+            // disabled, and the list has room for it; sendPhrase checks the same rules again.
+            PillButton("Add", enabled = phrase.length >= 2 && fits, height = 40.dp,
                 onClick = { sendPhrase(draftState, effState) })
             // Replaces the whole list with DEFAULT_SURGE, dropping every user-added phrase.
             PillButton("Restore defaults", ghost = true, height = 40.dp, onClick = { restoreDefaultSurge() })
@@ -108,15 +116,19 @@
     private fun sendPhrase(draft: MutableState<String>, eff: MutableState<String>) {
         // The trimmed text is what gets stored, so surrounding spaces never reach prefs.
         val p = draft.value.trim()
-        if (p.length >= 2) {
+        if (p.length >= 2 && hasRoomFor(p)) {
             // Any entry whose phrase matches case-insensitively is dropped, the new pair is
             // appended, and the list is cut to 40. Re-adding "Congrats" over "congrats" therefore
-            // moves it to the end with the new effect, while a new phrase added to a full list of
-            // 40 is the one cut.
+            // moves it to the end with the new effect, while a new phrase for a full list of 40
+            // never gets here and stays in the draft.
             U3Chat.update { withSurgeWordReplaced(it, p, eff.value) }
             draft.value = ""
         }
     }
+
+    /** Whether `phrase` would be kept if added: it replaces a saved one or the list is below 40. */
+    private fun hasRoomFor(phrase: String): Boolean =
+        prefs.surge.count { !it.phrase.equals(phrase, ignoreCase = true) } < 40
 
     /** Return prefs with one surge word added (replacing existing), keeping at most 40. */
     private fun withSurgeWordReplaced(p: U3ChatPrefs, phrase: String, eff: String): U3ChatPrefs =
